The filter rules only understand money in a fixed set of currencies. An alert about Thai baht or Korean won matches none of the amount patterns. Wording such as "received thb 500 from" is not seen as a transaction, and "earn up to thb 500" is not seen as a promotion.

Callers should be able to name further currencies by three-letter code, in either case, and have all three kinds of wording recognised for them, with the code before or after the amount. Anything that is not a three-letter code should be rejected. The default rules must keep matching exactly what they match today.

The currency knowledge in these rules sits in three groups, not one. `currencyAmount` knows the peso forms, the dollar sign, and ten foreign codes from usd to aud. `strongTransaction` has a "received" pattern whose optional prefix is php, ₱ or p. `promo` has an "earn" pattern with the same three peso spellings. All of them are literals inside the default set, so a caller who deals with another currency has no way to add it short of supplying whole pattern lists.

The three groups also disagree with each other. "usd 500" counts as an amount, but "received usd 500 from" fails the "received" pattern, because after the whitespace it expects a peso prefix or a digit and finds "usd". The amount-first form exists only for php, peso and pesos, so "500 usd" is not an amount either. Adding a code to the one list of foreign codes would therefore give only partial support for that currency.

I want an opt-in method on `FilterRules` that takes the extra codes and returns a new set of rules. Simply growing the built-in code list would be shorter, but it changes what every user of `DEFAULT` gets, and each added code brings its own risk of false matches. `PrivacyFilter` already accepts a `FilterRules` in its constructor and falls back to `DEFAULT`, so a derived set can be passed there without touching that class, and anyone who passes nothing keeps the present behaviour.

Another option is to let callers hand in raw regular expressions for each group. That is more general, but it puts the burden of the three-group problem on the caller, who would have to know that the "received" and "earn" patterns need the currency as well. Taking plain codes keeps that knowledge beside the patterns. The promo part matters in particular: if only amounts were extended, "earn up to thb 500" would start to look like money without looking like an offer.

To avoid a second copy of each expression, I put the shapes into small private functions in the companion: `codeFirst`, `amountFirst`, `received` and `earn`. The default set calls them with the currency alternatives it holds today, and the new method calls them with the caller's codes. For the default set, the strings they produce are character for character the current patterns, including the optional peso group in "received" and "earn", so its matching does not move.

Take "received thb 1,250.50 from ana". Under the present lines the "received" pattern stops at the "t" of "thb", and no pattern in `currencyAmount` matches, since there is no peso sign, dollar sign, listed code or the word "amount". With "thb" named, the new "received" pattern consumes "thb ", then "1,250", then ".50", then " from", and `codeFirst` finds "thb 1". For "received 900 thb from ana", the present pattern reads "900" and then needs a preposition where "thb" stands; the amount-first variant allows the code between the two, and `amountFirst` matches "900 thb".

An empty collection needs care. Joining no codes would give an empty group, and `\b()\s?\d` matches nearly any number in a message, so nearly every text containing digits would appear to hold money. Returning the same rules when no codes are given avoids that and is also the natural meaning of asking for nothing extra.

The codes go straight into regular expressions, so each one is checked to be exactly three ASCII letters, and anything else raises `IllegalArgumentException` with the offending text. That catches symbols, stray spaces and names such as "baht" early instead of producing odd patterns. Because `rx` compiles without flags and matches only lowercase text, "THB" has to be lowered before it is used; duplicates are dropped after lowering, so "THB" and "thb" yield one alternative.

Some real currency codes are ordinary words: "try" would make "try 2" look like an amount, and "all" would do the same for "all 3". I do not see a reliable way to separate those by pattern, so the method's comment should warn about it and leave the choice to the caller. Naming a code the default already has, such as usd, is useful and not an error, because it adds the amount-first, "received" and "earn" forms that usd lacks. The new patterns are appended to the existing lists, so calls can be chained and the other groups are shared as they are.

Tests should pin down that the default pattern strings are unchanged, and that "thb 500", "500 thb", both "received" orders and "earn up to thb 500" match only once the currency is named. They should also cover an uppercase code, an empty collection returning the same instance, and the rejection of "baht", "t.b" and an empty string. A last case should chain two calls and find both currencies recognised.

@@ -2,6 +2,7 @@
  * Holds six groups of regular expressions describing one-time codes, login and security notices,
  * promotions, transaction wording, money amounts and account terms. DEFAULT builds every group
  * once, when the companion is first used, and every caller reuses the same compiled lists.
+ * withCurrencies derives a set that also reads amounts in currencies the default leaves out.
  */
 package com.rallatec.capture
 
@@ -17,6 +18,36 @@
     val financialTerms: List<Regex>,
 ) {
 
+    /**
+     * Returns these rules extended to the currencies in [codes], given as three-letter codes in
+     * either case. For each one, "thb 500" and "500 thb" count as amounts, "received thb 500
+     * from" and "received 500 thb from" as transactions, and "earn up to thb 500" as a promotion.
+     * With no codes the rules are returned as they are.
+     *
+     * Some codes are also ordinary words: "try" makes "try 2" look like an amount, so name only
+     * the currencies that are really expected.
+     *
+     * @throws IllegalArgumentException if a code is not exactly three letters a to z
+     */
+    fun withCurrencies(codes: Collection<String>): FilterRules {
+        if (codes.isEmpty()) return this
+        for (code in codes) {
+            require(CURRENCY_CODE.matches(code)) { "Not a three-letter currency code: $code" }
+        }
+        val currency = codes.map { it.lowercase() }.distinct().joinToString("|", "(", ")")
+        return FilterRules(
+            otp = otp,
+            login = login,
+            promo = promo + rx(earn(currency)),
+            strongTransaction = strongTransaction + rx(
+                received(prefix = """$currency\s?"""),
+                received(suffix = """\s?$currency"""),
+            ),
+            currencyAmount = currencyAmount + rx(codeFirst(currency), amountFirst(currency)),
+            financialTerms = financialTerms,
+        )
+    }
+
     companion object {
 
         /**
@@ -25,6 +56,23 @@
          */
         private fun rx(vararg patterns: String): List<Regex> =
             patterns.map { Regex(it) }
+
+        private val CURRENCY_CODE = Regex("[A-Za-z]{3}")
+
+        // Pattern shapes shared by DEFAULT and withCurrencies. Each takes the
+        // currency as a regex group, e.g. "(usd|eur)".
+        private fun codeFirst(currency: String): String =
+            """\b$currency\s?\d"""
+
+        private fun amountFirst(currency: String): String =
+            """\b\d[\d,]*(\.\d{1,2})?\s?$currency\b"""
+
+        private fun earn(currency: String): String =
+            """\bearn\s+(up\s+to\s+)?$currency\s?\d"""
+
+        // The prefix and suffix carry their own spacing around the amount.
+        private fun received(prefix: String = "", suffix: String = ""): String =
+            """\breceived\s+$prefix\d[\d,]*(\.\d+)?$suffix\s+(of|from|via|in|through)\b"""
 
         /**
          * The first currency pattern starts with a lookbehind rather than \b because ₱ is not a
@@ -83,7 +131,7 @@
                 """\bbit\.ly\b""",
                 """\bsurvey\b""",
                 """\breward\s+points\b""",
-                """\bearn\s+(up\s+to\s+)?(php|p|₱)?\s?\d""",
+                earn("""(php|p|₱)?"""),
                 """\bcashback\b""",
             ),
             strongTransaction = rx(
@@ -91,7 +139,7 @@
                 """\bwithdrawal\b""",
                 """\btransferred\b""",
                 """\byou\s+(have\s+)?(paid|sent)\b""",
-                """\breceived\s+(php\s?|₱\s?|p\s?)?\d[\d,]*(\.\d+)?\s+(of|from|via|in|through)\b""",
+                received(prefix = """(php\s?|₱\s?|p\s?)?"""),
                 """\bpayment\s+(of|to|for|received)\b""",
                 """\bpurchase\s+of\b""",
                 """\bpaid\s+to\b""",
@@ -102,9 +150,9 @@
             ),
             currencyAmount = rx(
                 """(?<![a-z0-9])(php|₱|p)\s?\.?\s?\d[\d,]*(\.\d{1,2})?""",
-                """\b\d[\d,]*(\.\d{1,2})?\s?(php|pesos?)\b""",
+                amountFirst("""(php|pesos?)"""),
                 """(\$|\bus\$)\s?\d""",
-                """\b(usd|eur|sgd|aed|sar|hkd|jpy|gbp|cad|aud)\s?\d""",
+                codeFirst("""(usd|eur|sgd|aed|sar|hkd|jpy|gbp|cad|aud)"""),
                 """\bamount\b[^\d]{0,12}\d""",
             ),
             financialTerms = rx(
